The widget tests mostly confirm that things appear. They rarely confirm that things stay where they belong. Nothing checks these cases:
- A memo on one day must not leak into a neighbouring day's cell.
- A memo dated in another month must stay hidden until the widget moves there, and tapping that day must then open it.
- A month broadcast addressed to one widget must leave the others alone.
- The today widget's memo icon must stay hidden for memos on other days.

The month arithmetic and the wait for the loader's broadcasts are also written inline, which makes new cases clumsy to add.

The test class places month and today widgets through WidgetTestSupport, drives them with clicks and broadcasts, and reads the rendered views back. Its checks lean almost entirely one way: a memo dated the 15th is found in the 15th's cell, a click on next moves the tapped widget, a memo dated today turns on the today widget's icon. What is missing is the other half of each claim, that the thing does not show up where it should not. A widget that printed every memo in every cell would pass the first test today, and so would a today widget that showed the icon for any memo at all.

I want to tighten these spots without loosening anything that is already asserted. The most direct one is the first test. It stores one memo on the 15th and looks for it in cell 15. I add a second memo on the 14th with a different text. Then I assert that cell 15 holds only its own memo, cell 14 holds only its own, and neither leaks across. The 14th exists in every month, just like the 15th. The cell helper takes the first match below 15, and a neighbour month only shows its early or late days, so cell(widget, 14) is always the shown month's 14th. The added checks therefore cannot trip on grid padding.

The second gap is memos outside the shown month. Nothing confirms that the widget reads memos for the month it moves to rather than only the current one. It also does not confirm that a day tap after a move carries the moved month's date together with its memo. The day-tap test covers the date half for widget 2, but with no memo in play. A new test stores a memo on next month's 15th before placing the widget. It asserts that the current month's 15th does not show it. After one click on iv_next_month it asserts the header, the memo in the new 15th cell, and that tapping that cell opens CalendarDailyActivity with next month's yyyyMMdd date.

To write that date I need "next month" as a Calendar. The prev/next test already builds one by hand, twice. It takes Calendar.getInstance(), sets year, month - 1, 1, adds a month step, and formats ym from the result. I pull that into a small private helper that returns the month the given number of steps away, set on its 1st. A second helper formats that month through ym. The comment about day 1 preventing overflow and the December rollover moves with the code, because it describes exactly what the helper does. I also clear the Calendar before setting it, so no time-of-day fields come along. This only matters for tidiness, since the result is read only for year and month.

Two examples of the helper's values. With year 2024 and month 12, the one-step version sets 2024, 11, 1 and adds one month, which gives January 2025 and formats as "2025 01", the same string the old inline code produced. With year 2025 and month 1, the minus-one version gives December 2024 and formats as "2024 12". For a mid-year month such as June 2025, the two versions give "2025 07" and "2025 05". These are identical to what the replaced lines computed, so the prev/next test keeps asserting the same headers.

While reworking the prev/next test I also add intermediate checks, rather than replacing what is there. Today the test clicks prev twice and only looks at the end state. I now assert after the first prev click that widget 1 is back on the current month, and only then click prev again and expect the previous month. After those steps I check again that widget 2 still shows the current month. The old test only checked widget 2 after the next click, so a prev click that moved every widget would have slipped through.

The third gap is routing of the month broadcasts themselves. The first test sends a NEXT_MONTH broadcast carrying a widget id, year and month, but only one widget exists at that point, so the id is never really tested. In a new test I place widget 1 on CalendarWidgetProvider4 and widget 2 on CalendarWidgetProvider5. I send NEXT_MONTH addressed to widget 2 with 2024 and 3, and expect widget 2 to read "2024 03" while widget 1 keeps ym(year, month). Then iv_today on widget 2 must bring it back without disturbing widget 1. Clicking next on a CalendarWidgetProvider5 widget already works in the existing tests, so that provider probably receives the same action. This is the part I still have to confirm when the test first runs.

The fourth gap is the today widget's memo icon. The existing test only shows GONE before any memo and VISIBLE after a memo dated today. A new test first stores a memo on next month's 15th, which can never be today whatever day the suite runs, triggers the loader, and expects the icon to stay GONE. It then stores a memo for today through the same path and expects VISIBLE. That pins the rule to the date rather than to the mere existence of memos.

That test needs to wait for the loader's DATA_CHANGED broadcasts twice. The existing memo test has the wait written out inline: up to 300 polls of 10 ms each, stopping once dataChangedBroadcasts() reaches 3, then runServices(). I turn that into a helper that takes the expected count, polls the same way, and then delivers the broadcasts with runServices(). The count matters because Robolectric's recorded broadcast list accumulates over the test and is not reset between reads. After a first update the count is 3, so the second wait must ask for 6, otherwise it returns at once with stale views. The existing memo test switches to the helper with an expected count of 3, and its comment is folded to say the same thing in fewer words.

I considered a version of the wait helper that remembers the previous count itself. It would hide state inside the test class across calls, though, and an explicit count keeps each test readable about how many update rounds it expects. Another option was a dedicated broadcast-counting helper per round, but that duplicates dataChangedBroadcasts for no gain.

The loader probably sends DATA_CHANGED to all three providers whether or not a month widget is placed, as the existing comment says. I rely on that for the today-only test. If scheduleWidgetUpdate debounced a second call made in quick succession, the second wait would run out at about three seconds and the VISIBLE check would fail loudly rather than pass by accident, which is the behaviour I want from a test.

The new assertions of absence need assertFalse, so that static import joins the others from org.junit.Assert. I keep the Korean memo texts in the file's style, with distinct strings per test so that no assertion can be satisfied by a memo from another part of the same test. Every check that exists today stays as it is or gets stronger. The headers, the lunar text, the Seollal colour, the tap extras and the settings widget id are all untouched.

Edge cases I have thought through are these. The midnight boundary could change "today" between setUp and the memo insert, but the existing test already shares that exposure and I do not widen it. A December run is covered by the helper's rollover. The next-month memo's 15th cannot be confused with padding in the current grid, because next month's early days shown there stay well below 15.

@@ -17,6 +17,7 @@
 import static com.syvedex.calendar.WidgetTestSupport.texts;
 import static com.syvedex.calendar.WidgetTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,23 @@
     private static String ym(int y, int m) {
         // For example, ym(2024, 2) gives "2024 02", the form tv_yearMonth is compared against.
         return String.format("%d %02d", y, m);
+    }
+
+    /** The month this many steps from the one recorded in setUp, as a Calendar set on its 1st. */
+    private Calendar shifted(int months) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Setting day 1 keeps the month step from overflowing into a later month. A December start
+        // rolls over: 2024 month 12 one step ahead becomes "2025 01".
+        c.set(year, month - 1, 1);
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    /** The header text tv_yearMonth should show after this many month steps. */
+    private String shiftedYm(int months) {
+        Calendar c = shifted(months);
+        return ym(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
     /** The shown month's cell for this day: a neighbour month shows only its early or late days. */
@@ -110,16 +128,35 @@
         return n;
     }
 
+    /**
+     * Waits until at least this many DATA_CHANGED broadcasts are recorded, then delivers them and
+     * runs the update services they start. The recorded list keeps growing over a test, so a
+     * second round of updates has to ask for 6.
+     */
+    private void awaitDataChanged(int expected) throws InterruptedException {
+        for (int i = 0; i < 300 && dataChangedBroadcasts() < expected; i++) {
+            // Polls at most 300 times at 10 ms each, about three seconds.
+            Thread.sleep(10);
+        }
+        runServices();
+    }
+
     @Test
     public void placedWidgetShowsTheMonthWithLunarDatesHolidaysAndMemos() {
         // The 15th exists in every month; the date is written as yyyyMMdd.
         addMemo(String.format("%d%02d15", year, month), "성묘");
+        // A memo on the neighbouring day must stay in its own cell.
+        addMemo(String.format("%d%02d14", year, month), "벌초");
         View widget = place(CalendarWidgetProvider4.class, 1);
 
         assertEquals(ym(year, month), text(widget, R.id.tv_yearMonth));
         assertEquals(7, find(widget, R.id.tv_week_title).size());
         View cell = cell(widget, 15);
         assertTrue(texts(cell, R.id.calendar_item_event).contains("성묘"));
+        assertFalse(texts(cell, R.id.calendar_item_event).contains("벌초"));
+        View before = cell(widget, 14);
+        assertTrue(texts(before, R.id.calendar_item_event).contains("벌초"));
+        assertFalse(texts(before, R.id.calendar_item_event).contains("성묘"));
         // (?s) lets the dots match across line breaks, so any month.day pair in the lunar text
         // passes.
         assertTrue(text(cell, R.id.tv_lunar).matches("(?s).*\\d{1,2}\\.\\d{1,2}.*"));
@@ -146,21 +183,16 @@
         place(CalendarWidgetProvider5.class, 2);
 
         click(first.findViewById(R.id.iv_next_month));
-        Calendar next = Calendar.getInstance();
-        // Setting day 1 keeps the month step from overflowing into a later month. A December start
-        // rolls over: 2024 month 12 becomes "2025 01".
-        next.set(year, month - 1, 1);
-        next.add(Calendar.MONTH, 1);
-        assertEquals(ym(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1), text(view(1), R.id.tv_yearMonth));
+        assertEquals(shiftedYm(1), text(view(1), R.id.tv_yearMonth));
         assertEquals(ym(year, month), text(view(2), R.id.tv_yearMonth));
 
-        // Two steps back from next month land on the previous month.
+        // One step back from next month returns to this month, and a second lands on the previous
+        // month; widget 2 stays put throughout.
         click(view(1).findViewById(R.id.iv_prev_month));
+        assertEquals(ym(year, month), text(view(1), R.id.tv_yearMonth));
         click(view(1).findViewById(R.id.iv_prev_month));
-        Calendar prev = Calendar.getInstance();
-        prev.set(year, month - 1, 1);
-        prev.add(Calendar.MONTH, -1);
-        assertEquals(ym(prev.get(Calendar.YEAR), prev.get(Calendar.MONTH) + 1), text(view(1), R.id.tv_yearMonth));
+        assertEquals(shiftedYm(-1), text(view(1), R.id.tv_yearMonth));
+        assertEquals(ym(year, month), text(view(2), R.id.tv_yearMonth));
 
         click(view(1).findViewById(R.id.iv_today));
         assertEquals(ym(year, month), text(view(1), R.id.tv_yearMonth));
@@ -199,19 +231,65 @@
         Calendar now = Calendar.getInstance();
         addMemo(String.format("%d%02d%02d", year, month, now.get(Calendar.DAY_OF_MONTH)), "회의");
         CalendarDataLoader.scheduleWidgetUpdate(app);
-        // it broadcasts DATA_CHANGED to the three providers from a thread of its own
-        for (int i = 0; i < 300 && dataChangedBroadcasts() < 3; i++) {
-            // Polls at most 300 times at 10 ms each, about three seconds, and stops early once
-            // three DATA_CHANGED broadcasts are recorded.
-            Thread.sleep(10);
-        }
-        // Delivers those broadcasts and runs the update services they start, so both widgets are
-        // redrawn before they are read.
-        runServices();
+        // it broadcasts DATA_CHANGED to the three providers from a thread of its own; waiting for
+        // all three and running the services they start redraws both widgets before they are read.
+        awaitDataChanged(3);
 
         View cell = cell(view(1), now.get(Calendar.DAY_OF_MONTH));
         assertTrue(texts(cell, R.id.calendar_item_event).contains("회의"));
         // With a memo dated today, the today widget now shows its memo icon.
         assertEquals(View.VISIBLE, view(2).findViewById(R.id.iv_memo).getVisibility());
     }
+
+    @Test
+    public void aMemoInAnotherMonthShowsOnceTheWidgetMovesThere() {
+        Calendar next = shifted(1);
+        addMemo(String.format("%tY%<tm15", next), "이사");
+        place(CalendarWidgetProvider4.class, 1);
+        // This month's 15th must not carry a memo dated a month later.
+        assertFalse(texts(cell(view(1), 15), R.id.calendar_item_event).contains("이사"));
+
+        click(view(1).findViewById(R.id.iv_next_month));
+        assertEquals(shiftedYm(1), text(view(1), R.id.tv_yearMonth));
+        View cell = cell(view(1), 15);
+        assertTrue(texts(cell, R.id.calendar_item_event).contains("이사"));
+        // The tap on that cell opens the moved month's date, where the memo lives.
+        assertEquals(String.format("%tY%<tm15", next), tap(cell).getStringExtra(CalendarDailyActivity.EXTRA_DATE));
+    }
+
+    @Test
+    public void aMonthBroadcastMovesOnlyTheWidgetItNames() {
+        place(CalendarWidgetProvider4.class, 1);
+        place(CalendarWidgetProvider5.class, 2);
+
+        app.sendBroadcast(new Intent("com.syvedex.calendar.widget.action.NEXT_MONTH")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2).putExtra("year", 2024).putExtra("month", 3));
+        runServices();
+        assertEquals(ym(year, month), text(view(1), R.id.tv_yearMonth));
+        assertEquals("2024 03", text(view(2), R.id.tv_yearMonth));
+
+        // Today brings widget 2 back without touching widget 1.
+        click(view(2).findViewById(R.id.iv_today));
+        assertEquals(ym(year, month), text(view(2), R.id.tv_yearMonth));
+        assertEquals(ym(year, month), text(view(1), R.id.tv_yearMonth));
+    }
+
+    @Test
+    public void theTodayMemoIconWaitsForAMemoDatedToday() throws InterruptedException {
+        View today = place(TodayWidgetProvider1.class, 1);
+        assertEquals(View.GONE, today.findViewById(R.id.iv_memo).getVisibility());
+
+        // A memo a month ahead is never dated today, whatever day the test runs on.
+        addMemo(String.format("%tY%<tm15", shifted(1)), "출장");
+        CalendarDataLoader.scheduleWidgetUpdate(app);
+        awaitDataChanged(3);
+        assertEquals(View.GONE, view(1).findViewById(R.id.iv_memo).getVisibility());
+
+        // A memo dated today then turns the icon on through the same path.
+        Calendar now = Calendar.getInstance();
+        addMemo(String.format("%d%02d%02d", year, month, now.get(Calendar.DAY_OF_MONTH)), "회의");
+        CalendarDataLoader.scheduleWidgetUpdate(app);
+        awaitDataChanged(6);
+        assertEquals(View.VISIBLE, view(1).findViewById(R.id.iv_memo).getVisibility());
+    }
 }
